The external match output table can hold only one row per source record, because its primary key is just the source key, source name and file name. A record that matches two objects therefore cannot have both matches stored, although the matched object has its own column. Let whoever creates the table adapter choose to keep several matches per source record, with each matched object still appearing only once for that record. The adapter should also say which form it describes. Adapters created as they are today must keep describing exactly the same table.

The table described here is the result side of an external match: each row names a source record through SOURCE_KEY, SOURCE_NAME and FILE_NAME, and points to the object it matched through ROWID_OBJECT_MATCHED. getPrimaryKeyColumnNames returns only the three source columns. That makes the matched object a plain attribute of the source record, so the table can express "this record matched that object" once and no more.

That is fine when one match per record is all anybody wants. It is a real limit when a record resembles two existing objects, which is the ambiguous case a person would most want to look at. Take a source record with SOURCE_KEY "1001", SOURCE_NAME "CRM" and FILE_NAME "customers.csv" that matches objects "A1" and "B2". Under the present key both rows carry the identical key value ("1001", "CRM", "customers.csv"), so the second insert breaks the primary key. Whatever writes the table has to drop one match or fail.

The smallest correct widening is to put ROWID_OBJECT_MATCHED in the key as a fourth column. The two rows then have the keys ("1001", "CRM", "customers.csv", "A1") and ("1001", "CRM", "customers.csv", "B2"), and both fit. A second row for "A1" is still refused, which I want: the same object listed twice for one record says nothing new about which objects it matched. The column needs no change to take this role, since its definition already passes false,false for the two flags, exactly as FILE_NAME does next to it.

I considered going further and including the rule, so that one object found by two rules would give two rows. RULE_NO is defined with true as its first flag where ROWID_OBJECT_MATCHED has false, and that flag is probably nullability. A nullable column is not usable in a primary key on the common databases, so this would mean changing the column as well. It would also change the meaning of a row from a matched object to a rule hit. I leave the rule as an attribute of the match and say so in the constructor's comment.

The wider key cannot simply replace the present one. TableAdapterUtil creates this adapter with no arguments, and tables built from that description probably exist already. Changing the key for everybody would make the description disagree with them, and anything that relies on one row per source record would quietly start to see more. So the choice belongs to whoever constructs the adapter, and the narrow key remains the default.

I make it a boolean constructor argument held in a final field. A setter would allow the key to change after someone has already read it, and two parts of one table creation could then disagree. A subclass overriding only the key method would work too, but it would spread one table's description over two classes for the sake of a single column. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly. It delegates with false, so the existing call compiles and gets the three-column key as before.

The matched-object column name is now needed both in the column list and in the key, and a key naming a column the table lacks would be a broken definition. I put the name in a private constant and use it in both places. The text stays "ROWID_OBJECT_MATCHED", so the column itself is the same in either form, and its position among the columns does not move. In the key it goes last, which keeps the source columns as the leading part; on databases that back the key with an ordered index, lookups by source record should still be served by it.

Code that fills or reads the table also has to know whether a second match for a record is legitimate. It could inspect the key names, but that is an awkward way to ask a yes-or-no question, so I add a small accessor, isMultipleMatches. Two comments would otherwise become false: the header says the three columns form the key, and the key method says its key is the same as in ExternalMatchAdapter. Both now hold only for the default form, and I reword them accordingly.

A test should pin down that the no-argument adapter returns exactly SOURCE_KEY, SOURCE_NAME, FILE_NAME in that order and answers false, and that passing false gives the same result. With true, the list should be those three followed by ROWID_OBJECT_MATCHED, and the accessor should answer true. It is also worth checking that every key name appears among the column definitions in both forms. Switching an existing table to the wider key is a separate matter, and whether the surrounding code can alter a primary key in place still has to be checked before anyone turns the option on for one.

@@ -1,8 +1,10 @@
 /*
  * Describes a table that repeats the external-match table's three VARCHAR(50) key columns and adds
  * ROWID_OBJECT_MATCHED, RULE_NO, ROWID_MATCH_RULE, AUTOMERGE_IND, CREATOR and CREATE_DATE. The
- * same three columns form the primary key, so each combination of their values appears at most
- * once. It has no foreign keys or indexes. Column defaults are fixed literals except
+ * same three columns form the primary key by default, so each combination of their values appears
+ * at most once. An adapter created for multiple matches adds ROWID_OBJECT_MATCHED to the key, so
+ * a source record can have one row for each object it matched. It has no foreign keys or indexes
+ * in either form. Column defaults are fixed literals except
  * CREATE_DATE's, which depends on the adapter's databaseType.
  */
 package com.quanotro.mrm.repository.runtime.changes.tableadapters;
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public class ExternalMatchOutputAdapter extends AbstractTableAdapter {
+
+  // Used for the column definition and, with multiple matches, for the primary key.
+  private static final String MATCHED_OBJECT_COLUMN = "ROWID_OBJECT_MATCHED";
+
+  private final boolean multipleMatches;
+
+  /**
+   * Describes the table with at most one match per source record.
+   */
+  public ExternalMatchOutputAdapter() {
+    this(false);
+  }
+
+  /**
+   * Describes the table with one or with several matches per source record. The match rule is
+   * never part of the key, so an object appears once per source record even if several rules
+   * found it.
+   *
+   * @param multipleMatches true to allow a row for each object that a source record matched,
+   *                        false to allow a single row per source record
+   */
+  public ExternalMatchOutputAdapter(boolean multipleMatches) {
+    this.multipleMatches = multipleMatches;
+  }
 
   @Override
   public List<ColumnDefinition> getSystemColumnsDef() {
@@ -29,7 +55,8 @@
     column = new ColumnDefinition("FILE_NAME", "Source file", DataType.VARCHAR, 50, 0, 0,false,false,null);
     list.add(column);
 
-    column = new ColumnDefinition("ROWID_OBJECT_MATCHED", "ROWID_OBJECT", DataType.CHAR, 14, 0, 0,false,false,null);
+    // Has the same flag values as the source columns, as it can be part of the primary key too.
+    column = new ColumnDefinition(MATCHED_OBJECT_COLUMN, "ROWID_OBJECT", DataType.CHAR, 14, 0, 0,false,false,null);
     list.add(column);
 
     column = new ColumnDefinition("RULE_NO", null, DataType.INT, 0, 0, 0,true,false,null);
@@ -60,12 +87,24 @@
   public List<String> getPrimaryKeyColumnNames() {
     List<String> list = new ArrayList<String>();
 
-    // This is the same three-column key as in ExternalMatchAdapter, in the same order.
+    // These are the same three key columns as in ExternalMatchAdapter, in the same order. They
+    // identify the source record and are the whole key unless multiple matches are allowed.
     list.add("SOURCE_KEY");
     list.add("SOURCE_NAME");
     list.add("FILE_NAME");
 
+    if (multipleMatches) {
+      list.add(MATCHED_OBJECT_COLUMN);
+    }
+
     return list;
+  }
+
+  /**
+   * Tells whether the described table can hold several matches for one source record.
+   */
+  public boolean isMultipleMatches() {
+    return multipleMatches;
   }
 
   @Override
